While an order is being submitted, only the "Place Order" button shows that the app is busy. The user tabs (existing, new, guest), the back button, the Regular/Express choice and the dine-in table selector all still respond to taps. A customer can switch forms, leave the screen, or change the delivery speed while the request is in flight. The on-screen total can then stop matching what was actually sent. While a submission is pending, these controls should be visibly unavailable. If the submission fails, they should become usable again.

Today confirmOrder turns the confirm button red, makes it unclickable, sets its text to "Loading..." and shows pbLoader before the POST. failedMsg undoes exactly those four changes when the server answers with a code other than 200 or the request errors out. Nothing else on the screen changes state. The three user tabs keep their click listener and the back button keeps its listener. The radio group that sets the delivery speed and the table holder stay interactive too.

That leaves real ways to get the screen into a confusing state. One is a tap on another user tab mid-request. onClick then replaces the form in the child container and reassigns userFragment. If the request then fails, the customer is looking at a different, empty form from the one they filled in. Another is a tap on back. changer swaps in the cart details screen while the response callback is still pending, and that callback can later call changer again or show a toast for a screen the user has left.

The delivery speed is the most visible case. Say the total argument is "500" and the area's regular charge is 60.0. The confirm tap reads "560.0" from acTvTotal and sends shipping_charge "60.0". If the customer taps Express (urgent 100.0) while the request is pending, the listener calls deliCharge. The summary then shows "100.0" and "600.0", but the order on its way to the server still says "560.0". After the change, the radio buttons are disabled and dimmed while the request runs, so the summary keeps showing "560.0", which is what was sent.

I want one private helper that locks or unlocks all of these controls together. confirmOrder calls it with false next to its existing button changes, and failedMsg calls it with true next to its restore code. Keeping the lock and unlock in those two methods means the existing pairing holds: every path that ends the busy state without leaving the screen already goes through failedMsg. On success, changer replaces the whole fragment, so nothing needs to be unlocked there.

The back button is only a local variable inside onCreateView today. It has to become a field so the helper can reach it. I keep its listener and behaviour unchanged and only assign it to the field. For each control the helper sets enabled and clickable, mirroring how the confirm button is already made unclickable. It also lowers the alpha to 0.5, so the customer can see the controls are unavailable. A disabled view does not deliver clicks to its listener, so the tab, back and table holder taps are simply ignored. For the radio group, disabling the group itself does not stop its children from being checked, so I disable each child and dim the group.

I considered only guarding inside the handlers, for example ignoring onClick while pbLoader is visible. That would block the actions but give no visual signal. It would also spread the check over four handlers. Tying the state to the same two methods that already drive the busy button keeps it in one place and makes the lock visible.

Edge cases are mild. rlTblHolder and rgHomeDeliType are hidden for some delivery types, and changing enabled state or alpha on a hidden view is harmless. It is then correct once they are shown. The child form's own fields stay editable, but the request parameters have already been built from them, so edits during the request cannot change what was sent. The system back key is handled by the activity, which already has a branch for this fragment. Whether it should also respect the busy state probably still has to be checked there, and I do not change it here. I also extend the comments on confirmOrder, failedMsg and the back button so they describe the lock.

A test should check three things. After confirmOrder is triggered, the three tabs, the back button and every radio child report disabled, and the tabs, the back button and the radio group have alpha 0.5. After an error callback, all of them are enabled again with alpha 1. While locked, a click on another tab leaves userFragment unchanged. The existing back test, which expects the place-order screen to be current, is unaffected, because nothing is locked before a submit starts.

@@ -128,6 +128,11 @@
     private AddressInfo selectedAddressInfo;
     private ProgressBar pbLoader;
     private RadioGroup rgHomeDeliType;
+    /**
+     * The back button, kept as a field so it can be locked together with the user tabs while an
+     * order is being submitted.
+     */
+    private View acTvOrderBack;
 
     /**
      * Returns a bare instance with no arguments; the caller must attach a bundle before the view
@@ -418,9 +423,10 @@
         });
 
         acTvPickTake = view.findViewById(R.id.ac_tv_pick_take);
-        View acTvOrderBack = view.findViewById(R.id.ac_tv_order_back);
+        acTvOrderBack = view.findViewById(R.id.ac_tv_order_back);
         // Back leaves through the host activity to the cart details screen, not through this
-        // fragment's child back stack.
+        // fragment's child back stack. It is locked while an order is being submitted, so the
+        // screen cannot be left before the response arrives.
         acTvOrderBack.setOnClickListener(clickedView -> changer.onChangeFragment(CartDetailsFragment.getCartDetailsFragmentInstance()));
 
         rlTblHolder = view.findViewById(R.id.rl_tbl_holder);
@@ -433,15 +439,17 @@
 
     /**
      * Marks the button as busy (red, unclickable, "Loading...") before the POST so that a second
-     * tap cannot submit the order twice. A response with code 200 moves the host to the
-     * confirmation screen; any other code or a network error restores the button through failedMsg
-     * and shows a message.
+     * tap cannot submit the order twice, and locks the tabs, back button, delivery speed and table
+     * holder so the order on screen cannot change while it is being sent. A response with code 200
+     * moves the host to the confirmation screen; any other code or a network error restores the
+     * button and the locked controls through failedMsg and shows a message.
      */
     private void confirmOrder(Map<String, String> params) {
         acTvOrderConfirm.setBackgroundResource(R.color.red);
         acTvOrderConfirm.setClickable(false);
         acTvOrderConfirm.setText("Loading...");
         pbLoader.setVisibility(View.VISIBLE);
+        setOrderInputsEnabled(false);
         HttpRequest.POST(context, ApiUrl.ORDER_SUBMIT_URL, params, new HttpResponse() {
             @Override
             public void onSuccess(String response) {
@@ -465,13 +473,36 @@
     }
 
     /**
-     * Undoes every change confirmOrder made to the button and loader, so the user can try again.
+     * Undoes every change confirmOrder made to the button, loader and locked controls, so the user
+     * can try again.
      */
     private void failedMsg() {
         acTvOrderConfirm.setBackgroundResource(R.color.green1);
         acTvOrderConfirm.setClickable(true);
         acTvOrderConfirm.setText("Place Order");
         pbLoader.setVisibility(View.GONE);
+        setOrderInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that could change the order while a submit is in flight:
+     * the three user tabs, the back button, the table holder and the delivery speed buttons.
+     * Locked controls are dimmed so the customer can see that they are not available.
+     */
+    private void setOrderInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {acTvExistingUser, acTvNewUser, acTvGuestUser, acTvOrderBack, rlTblHolder};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setClickable(enabled);
+            control.setAlpha(alpha);
+        }
+        // Disabling the group alone does not stop its buttons from being checked, so each child
+        // is disabled as well.
+        for (int i = 0; i < rgHomeDeliType.getChildCount(); i++) {
+            rgHomeDeliType.getChildAt(i).setEnabled(enabled);
+        }
+        rgHomeDeliType.setAlpha(alpha);
     }
 
     @Override
